Two preference key constants that carry the same text silently address the same stored entry. The class comment warns that a new key must use text not already present, but nothing detects a breach. The mistake compiles, and would show up only as one setting overwriting another. We want a clash among these keys to be detectable on demand, from a test or a debug start. It should fail with an error that names the fields involved and the text they share, for every clash at once. Existing key names and values must stay as they are.

The class is a list of string constants, and its Javadoc states one rule about them: every value is distinct, and a new key must use text not already present, because otherwise two fields address the same entry. That rule lives only in prose. The compiler accepts two constants with equal text, and nothing in the class raises an error when it happens. The outcome is a silent failure: a write through one field replaces what was stored through the other, and the eventual symptom says nothing about the cause.

A concrete case shows the gap. DISMISSED_GROUP_ON_BOARDING_POPUP holds "dismissed_on_boarding", which does not mention the group part of its name. Someone who later adds a field called DISMISSED_ON_BOARDING could very naturally give it the same "dismissed_on_boarding". Today that compiles and both popups share one flag. With the check in place, calling it throws an IllegalStateException whose message starts with "Preference keys must be distinct:" and continues on a new line with the two field names and the shared text. The developer can then go straight to the offending declaration.

I want the check inside this class because the rule belongs to it, and I want it to work from the declared fields themselves. The obvious alternative is a hand-maintained list of all keys that gets compared, but that would be a second thing to update with every new constant, and a forgotten key would escape the very check meant to catch it. Reflection over PreferenceKeys.class.getDeclaredFields() picks up each new String constant without any extra step. I skip fields of other types, so tooling that injects a non-String field, as some coverage agents do, does not disturb it.

I deliberately avoid running this in a static initializer. That would put reflective work, and a possible crash, into production for a mistake that belongs to development time. It would also be unreliable: the constants are compile-time values copied into the classes that use them, so reading one does not initialize this class at all. A method that somebody calls explicitly has a predictable moment of failure. The Javadoc also warns that a shrunk build may have dropped fields, which makes a test or a debug start the right place to call it.

For the message, I collect all clashes before throwing instead of stopping at the first, so a careless paste of several keys is fixed in one round. If three fields share one text, the second and third are each reported against the first one met, which still names all three. Reflection does not promise an order for the fields, so which name comes first in a line may vary, and nothing should rely on it.

The comparison is exact string equality through a HashMap. With "dismissed_on_boarding" present, a key such as "Dismissed_On_Boarding" passes, and that is correct, since the two are different keys when matched as whole strings. Rejecting near misses would outlaw legitimate keys. Reading a field reflectively can in principle raise IllegalAccessException; from within the class itself I do not expect it, but I wrap it in an IllegalStateException that names the field and keeps the cause, so it is never swallowed.

Two comments need attention. The header says the class has no methods or state, which stops being true, so it should say that the class has no state and that its only method checks the constants for clashes. The class Javadoc should point from the rule to the check, so that whoever adds a key learns how to verify it. No constant changes its name or its text, so stored entries and code that reads the fields are unaffected; the public method is purely an addition.

The test worth having is a single unit test that calls checkKeysDistinct() and expects it to return normally. It turns the written rule into a build failure the moment a duplicate appears. The throwing path cannot be reached from a test while the keys are distinct, so I would confirm the message once by giving a scratch constant a duplicate text locally. Any later test of the wording should look for both field names and the shared text, without assuming their order.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants that serve as storage keys and identifiers. Each is a compile-time
  * constant, so the compiler copies its text into every class that uses it. The class has no
- * methods or state, and callers read the fields directly. The string value, not the field name, is
+ * state, and callers read the fields directly; its only method checks the constants for clashes.
+ * The string value, not the field name, is
  * what gets stored or compared. Renaming a field is harmless once callers are recompiled, but
  * editing a value means any entry written under the old text is no longer found through that
  * field.
@@ -10,10 +11,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Every value declared here is distinct, though some share a prefix, such as DeeplinkBundle and
  * DeeplinkBundleData; a new key must use text not already present, or two fields would address the
- * same entry.
+ * same entry. {@link #checkKeysDistinct()} fails with the names of the fields when that happens.
  */
 public class PreferenceKeys {
     public static final String MASTER_FEED_ITEMS = "master_feed_items";
@@ -135,4 +140,38 @@
 
     // Group onboarding dismiss flag for showing group dialog onboarding popup
     public static final String DISMISSED_GROUP_ON_BOARDING_POPUP = "dismissed_on_boarding";
+
+    /**
+     * Checks that every key declared here has its own text. Meant for a test or a debug start, as
+     * it reads the fields by reflection and a shrunk build may no longer contain them all. The
+     * comparison is exact, so keys that differ only in case count as distinct.
+     *
+     * @throws IllegalStateException if fields share a text; the message names the fields and the
+     *     text of every clash
+     */
+    public static void checkKeysDistinct() {
+        Map<String, String> fieldNameByKey = new HashMap<>();
+        StringBuilder clashes = new StringBuilder();
+        for (Field field : PreferenceKeys.class.getDeclaredFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read preference key " + field.getName(), e);
+            }
+            String otherName = fieldNameByKey.get(key);
+            if (otherName == null) {
+                fieldNameByKey.put(key, field.getName());
+            } else {
+                clashes.append("\n").append(otherName).append(" and ").append(field.getName())
+                        .append(" both use \"").append(key).append("\"");
+            }
+        }
+        if (clashes.length() > 0) {
+            throw new IllegalStateException("Preference keys must be distinct:" + clashes);
+        }
+    }
 }
